The header images for a class are chosen badly when image URLs are blank or missing. A reservation passes blank URLs on as pages and never tries the company's pictures, while a schedule drops a whole set because its first URL is blank. Both should show every usable activity image, or else the company's usable images, and skip blanks, so that members see the pictures that exist.

The two paths choose images by different rules, and each rule has a hole. The schedule path looks only at element zero of each array: a blank first entry rejects the whole array, and a good first entry lets every later blank through. The reservation path checks only that the activity array is non-null, so it accepts an empty array or one full of blanks, and it never looks at the company's images at all. The cause is the same in both: the code judges an array as a whole, when what matters is which of its URLs can be shown.

Take a class whose activity images are {"", "b"} and whose company images are {"c"}. Today the schedule path rejects the activity array and passes on only "c", losing "b"; the reservation path passes on both entries, the first of them blank. With the new selection both pass on just "b". With an empty activity array and the same company, the reservation path today hands over an empty list, and afterwards it hands over "c", which the schedule path already does.

I could copy the schedule path's first-entry test into the reservation path, but that would make things worse for {"", "b"} with no company images: a reservation that has "b" in its list today would end up with nothing. Filtering entry by entry avoids that. Since both paths hold a ScheduleInfo, one shared method, collectImageUrls, can apply the rule, so the two screens cannot drift apart again. It goes through the activity array first and reads the company array only while nothing usable has been found, so the two sets are never mixed, and the order inside a set is kept.

The case with no usable URL needs care. The schedule path skips setupProfileViewPager then, and I keep that. The reservation path calls it today for any non-null activity array, even an empty one, and that call probably also sizes the header, so skipping it could change the layout of a reservation without pictures. I therefore keep the call when the activity array is non-null, and add it when the company supplies images for a null array. An array of only blanks then gives an empty list instead of blank pages. A null array on either side is simply passed over, as the schedule path does now.

There is a visible effect on schedules too: {"a", ""} gives one page where it gives two today, and a company array of {"", "c"} behind a null activity array now yields "c" where nothing is set up at present. Tests should pin down the list handed to the pager on both paths for a leading blank, a trailing blank, a null or empty activity array with company images, and no usable image anywhere, including that a reservation with an empty activity array still reaches the pager setup.

@@ -158,18 +158,11 @@
         reviewRatingBar.setRating(scheduleInfo.getCompany().getAverage_rating());
         reviewCountTextView.setText(getString(
                 R.string.rating_count, String.valueOf(scheduleInfo.getCompany().getRating_count())));
-        // Activity images win only if the first entry is non-empty. For example, {"", "b"} fails
-        // and the company images are tried. If neither list passes, the pager is never set up.
-        String[] activityImages = scheduleInfo.getActivity().getActivity_images();
-
-        if (activityImages != null && activityImages.length > 0 && !TextUtils.isEmpty(activityImages[0])) {
-            setupProfileViewPager(Arrays.asList(activityImages));
-        } else {
-            String[] companyImages = scheduleInfo.getCompany().getProfile_images();
-
-            if (companyImages != null && companyImages.length > 0 && !TextUtils.isEmpty(companyImages[0])) {
-                setupProfileViewPager(Arrays.asList(companyImages));
-            }
+        // If neither the activity nor the company has a usable image, the pager is never set up.
+        List<String> imageUrls = collectImageUrls(scheduleInfo);
+
+        if (!imageUrls.isEmpty()) {
+            setupProfileViewPager(imageUrls);
         }
 
 
@@ -211,11 +204,35 @@
                 R.string.rating_count, String.valueOf(classSessionInfo.getCompany().getRating_count())));
         String[] activityImages = classSessionInfo.getActivity().getActivity_images();
 
-        // Unlike the schedule path, any non-null array is used, including an empty one or one with
-        // an empty first URL.
-        if (activityImages != null) {
-            setupProfileViewPager(Arrays.asList(activityImages));
-        }
+        // Unlike the schedule path, a non-null activity array sets up the pager even when no URL
+        // is usable, so the header still gets its height.
+        List<String> imageUrls = collectImageUrls(classSessionInfo);
+
+        if (activityImages != null || !imageUrls.isEmpty()) {
+            setupProfileViewPager(imageUrls);
+        }
+    }
+
+    /**
+     * Returns the non-empty activity image URLs in order, or the non-empty company image URLs when
+     * the activity has none. For example, {"", "b"} gives just "b".
+     */
+    private List<String> collectImageUrls(ScheduleInfo info) {
+        List<String> imageUrls = new ArrayList<>();
+
+        for (String[] candidates : Arrays.asList(
+                info.getActivity().getActivity_images(), info.getCompany().getProfile_images())) {
+            // The company images are read only while no activity image has been found.
+            if (candidates != null && imageUrls.isEmpty()) {
+                for (String url : candidates) {
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+        }
+
+        return imageUrls;
     }
 
     /**
